The widget test is a single method that walks through creation, the click, the app's focus broadcast, leaving Settings and disabling. Each stage depends on the alarms the earlier stages left queued or used up, and the first failure stops everything after it, so one fault hides the rest. The test also repeats the same view lookup, looper idling and alarm comparison several times. Each stage should be its own test starting from a fresh widget, every existing check should be kept, and the repeated steps should be written once.

The present test, widgetShowsTheDateOpensTheAppAndRefreshes, runs five stages in sequence inside one method. It creates the widget, checks the bitmap width and the 23:00 alarm, clicks the image, brings up TheMoon and gives it focus, pauses Preferences with the first spinner position, and finally sends ACTION_APPWIDGET_DISABLED. The header comment says every check uses up the alarm it reads, because getNextScheduledAlarm removes what it returns. That is exactly what ties the stages together: each stage's alarm check only means something if every earlier stage consumed exactly the alarms it set.

The practical cost is that the stages cannot be read or fail on their own. If the focus broadcast stops redrawing, assertNotSame throws, and the settings check and the disable check never run, so a single regression reports as one failure while three behaviours go untested. The reverse also happens: if the focus stage leaves an extra alarm queued, the settings stage's nextAlarm reads that one instead, and the failure shows up in the wrong stage, pointing at Preferences when the fault lies in the focus handling.

Alongside that, small pieces repeat. The lookup widgets.getViewFor(id).findViewById(R.id.themoon_widget_img) is written once inside shown and again for performClick. shadowOf(Looper.getMainLooper()).idle() appears twice, and the comment explaining it sits by only one of them. assertEquals(atHour(hour), nextAlarm()) appears three times with 23, 23 and 12.

I want one test per stage, each starting from a new widget. Robolectric gives every test method a fresh application, so the shared preferences, the AlarmManager shadow and the AppWidgetManager shadow start empty each time, and the field initialisers run again for each test instance. That removes the cross-stage coupling without any reset code. The common start is creating the widget and consuming the alarm that creation sets, so I put that in one helper, newWidget, which calls createWidget and then checks the alarm for 23:00. Because creation's alarm is then already used up, every later check in a test sees only alarms set after it, which is what the single method achieved by running its checks in order.

The alternative the code suggests is keeping the single method and only pulling out helpers. That would shorten it but keep the ordering dependency and the early stop, which are the real weakness. Another alternative is a JUnit @Before that creates the widget into a field. I prefer an explicit newWidget() call in each test, because the width test and the click test need the id while the settings and disable tests do not, and because the alarm check inside it is an assertion that should read as part of each test rather than hidden setup.

Around it I add three small helpers. image returns the ImageView for a widget id, and shown uses it, so the click goes through image(id).performClick() instead of repeating the lookup. deliverBroadcasts wraps the looper idle and carries the existing comment that broadcasts are delivered only when the main looper runs, so that explanation now covers both places. assertAlarmAt(hour) wraps the comparison; it still evaluates atHour before nextAlarm, as the current argument order does, so the expected time is taken first exactly as now.

No check is dropped. The creation alarm at 23:00 is now checked in every test through newWidget rather than once, which is a small sharpening. The width check keeps its formula, (int) (320 * density + 0.5f), and its comment about density 1.5 giving 480; it now reads shown(id) directly instead of a first variable. The click test keeps the comparison with TheMoon's class name. The focus test keeps the earlier bitmap, the extra getNextScheduledAlarm call with its comment, the focus call, the assertNotSame and the 23:00 alarm. The settings test keeps setSelection(0), pause and the 12:00 alarm. The disable test keeps assertNull on the next alarm.

Edge cases come down to whether each stage behaves the same without the stages before it. The focus stage previously ran after a click that started an activity; the click produces a started-activity record, not an alarm or a broadcast to the widget, so dropping it before the focus stage should not change what the widget receives. The settings stage previously ran after TheMoon had been set up and focused; pausing Preferences probably broadcasts PREFS_CHANGED on its own, as the existing comment says pausing alone is enough, so it should still reach the widget. The disable stage previously followed the 12:00 alarm being consumed; now it follows the 23:00 alarm being consumed by newWidget, and in both cases nothing is queued when ACTION_APPWIDGET_DISABLED arrives, so assertNull checks the same thing. With no hour chosen, the widget alarm is 23:00, since that is what the present creation check expects.

An example of atHour under both versions: if the test runs at 22:30, atHour(23) is today at 23:00:00.000 and atHour(12) is tomorrow at 12:00; at 23:10, atHour(23) becomes tomorrow at 23:00. Neither helper changes that arithmetic. A second example of the split itself: suppose the focus handler stops sending DATE_CHANGED. Today assertNotSame fails and the method ends, so the report shows one failure and nothing about Settings or disabling. After the split, appGainingFocusRedrawsTheWidget fails, while leavingSettingsMovesTheAlarmToTheChosenHour and disablingTheLastWidgetCancelsTheAlarm run and pass, pointing straight at the focus stage.

The header comment has to change with this, because it says the file follows one widget through its life in one sequence. It will say each test follows one stage of that life from a new widget, and it keeps the note about getNextScheduledAlarm consuming what it returns, since that still explains newWidget and the discard call in the focus test. The method name widgetShowsTheDateOpensTheAppAndRefreshes goes away in favour of five stage names; nothing else in the program refers to a test method.

What the tests should pin down after this is simply what they pinned before, stage by stage: the first bitmap's width in pixels, the DATE_CHANGED wake-up alarm at the default hour on creation, the click starting TheMoon, a new bitmap and a fresh 23:00 alarm after focus, a 12:00 alarm after leaving Settings on the first spinner position, and no alarm after the disabled broadcast.

@@ -1,8 +1,9 @@
 /*
- * Follows one widget through its life. Creating it draws a bitmap and sets a wake-up alarm. The
- * app and the settings screen then cause redraws and new alarms through broadcasts, and disabling
- * the widget cancels the alarm. Alarms are read from the AlarmManager shadow, whose
- * getNextScheduledAlarm removes each alarm it returns, so every check uses up the alarm it reads.
+ * Follows a widget through its life, one stage per test. Every test starts from a new widget,
+ * whose creation draws a bitmap and sets a wake-up alarm. The app and the settings screen then
+ * cause redraws and new alarms through broadcasts, and disabling the widget cancels the alarm.
+ * Alarms are read from the AlarmManager shadow, whose getNextScheduledAlarm removes each alarm it
+ * returns, so every check uses up the alarm it reads.
  */
 package uk.co.pelsalio.themoon;
 
@@ -36,9 +37,12 @@
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+	private ImageView image(int widgetId) {
+		return widgets.getViewFor(widgetId).findViewById(R.id.themoon_widget_img);
+	}
+
 	private Bitmap shown(int widgetId) {
-		ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.themoon_widget_img);
-		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return ((BitmapDrawable) image(widgetId).getDrawable()).getBitmap();
 	}
 
 	/** The next alarm's time, after checking that it wakes the phone with DATE_CHANGED. */
@@ -65,41 +69,74 @@
 		return at.getTimeInMillis();
 	}
 
+	private void assertAlarmAt(int hour) {
+		assertEquals(atHour(hour), nextAlarm());
+	}
+
+	/** Broadcasts are delivered only when the main looper runs. */
+	private void deliverBroadcasts() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Creates a widget and checks the alarm that creation sets for 23:00. The check uses that alarm
+	 * up, so later checks see only alarms set afterwards.
+	 */
+	private int newWidget() {
+		int id = widgets.createWidget(TheMoonWidget.class, R.layout.themoon_widget);
+		assertAlarmAt(23);
+		return id;
+	}
+
 	@Test
-	public void widgetShowsTheDateOpensTheAppAndRefreshes() {
-		int id = widgets.createWidget(TheMoonWidget.class, R.layout.themoon_widget);
-		Bitmap first = shown(id);
+	public void newWidgetShowsTheDateAtTheRightSize() {
+		int id = newWidget();
 		float density = context.getResources().getDisplayMetrics().density;
 		// The bitmap is 320 dp wide, converted to pixels with rounding: at density 1.5 that is
 		// 480.
-		assertEquals((int) (320 * density + 0.5f), first.getWidth());
-		assertEquals(atHour(23), nextAlarm());
+		assertEquals((int) (320 * density + 0.5f), shown(id).getWidth());
+	}
 
-		widgets.getViewFor(id).findViewById(R.id.themoon_widget_img).performClick();
+	@Test
+	public void clickingTheWidgetOpensTheApp() {
+		int id = newWidget();
+		image(id).performClick();
 		assertEquals(TheMoon.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void appGainingFocusRedrawsTheWidget() {
+		int id = newWidget();
+		Bitmap first = shown(id);
 		// the app gaining focus broadcasts DATE_CHANGED, which redraws the widget
 		TheMoon moon = Robolectric.setupActivity(TheMoon.class);
 		// Discards the alarm already set, so that the next check sees the one set after the focus
 		// broadcast.
 		alarms.getNextScheduledAlarm();
 		moon.onWindowFocusChanged(true);
-		// Broadcasts are delivered only when the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverBroadcasts();
 		// Only a new bitmap object is required here, not different pixels.
 		assertNotSame(first, shown(id));
-		assertEquals(atHour(23), nextAlarm());
+		assertAlarmAt(23);
+	}
 
+	@Test
+	public void leavingSettingsMovesTheAlarmToTheChosenHour() {
+		newWidget();
 		// leaving Settings with 12:00 chosen broadcasts PREFS_CHANGED: the alarm moves to that hour
 		ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
 		// Position 0 of the hour spinner is 12:00. Pausing alone is enough for the screen to save
 		// and broadcast.
 		settings.get().moonHourSpinner.setSelection(0);
 		settings.pause();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(atHour(12), nextAlarm());
+		deliverBroadcasts();
+		assertAlarmAt(12);
+	}
 
+	@Test
+	public void disablingTheLastWidgetCancelsTheAlarm() {
+		newWidget();
 		// the last widget removed: the disabled broadcast cancels the alarm and sets none again
 		new TheMoonWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNull(alarms.getNextScheduledAlarm());
